A request that carries bytes, such as a put or commit, can only travel as one piece today. The whole payload sits in a single request, and its from offset and total are set by hand. There is no way to cut a large upload into ordered parts at consecutive offsets. There is also no way to rebuild one request from such parts and be sure they fit together.

The request type should be able to split its payload into parts of a chosen size and join matching parts back into one request. Joining should reject parts that do not line up.

The request today is a flat value. It holds id, project, path, what, from, rev, base, total and data, and it runs a static block that registers seven operation names with FileOperations. Beyond equals, hashCode and toString, it offers nothing that understands the transfer it describes. The from field is an offset and data is a byte payload, yet nothing ties them together. The relay that uses this type base64-encodes ask.data into a single message, so the whole payload is probably sent in one go, however large it is. The weakness is that any code wanting to stream an upload has to work out the part offsets and copy the array slices itself. Any code receiving parts has to check and join them itself, and nothing in the type helps it get that right.

I want two operations on the type itself, because they depend only on its own fields. The first is split(chunkSize), which turns one request into an ordered, unmodifiable list of requests. Each part copies every scalar field, takes a slice of data, and gets from advanced by the slice start. The second is a static assemble(parts), which checks that the parts belong to the same request and follow each other without gaps. It then concatenates their payloads into one new request that starts at the first part's offset. A small end() helper returns from plus the payload length. Both sides need that value, and it names the "next expected offset" idea directly. I also add isKnownOperation(), which answers whether what is one of the seven registered names. To back it, the literal array in the static block moves into a private OPERATIONS constant. The block registers a clone of it, so the registry never holds the array this class reads from.

I considered letting the constructor reject unknown operations or null payloads, but that would change what current callers get. The constructor stays exactly as it is, and so do its null checks and the stored array reference, so the constructor comment stays true. I also thought about giving each part its own id. The relay keys its pending map by ask.id, so parts sharing an id would collide if each were registered separately there. Deriving new ids would invent a wire convention that a server may not understand, though. Parts therefore keep the original id, and how the relay tracks them is left to the relay.

On split, a non-positive chunk size throws an IllegalArgumentException that gives the size, since there is no meaningful result. A null payload, or one no longer than the chunk size, returns a singleton list holding this request unchanged. That avoids a copy and keeps the common case cheap. Otherwise the loop advances start to the previous stop, and stop is start plus the smaller of chunkSize and the bytes left. Written that way, neither addition can overflow int, even when chunkSize is close to Integer.MAX_VALUE. Every part gets its own array from Arrays.copyOfRange, so changing one part's bytes never touches the source or a sibling.

Take data {1, 2, 3, 4, 5} with from 100 and split(2). The result has three parts: from 100 with [1, 2], from 102 with [3, 4], and from 104 with [5]. The last part's end() is 105, the same as the original's end(). Today no such operation exists, and a caller would have to build those three requests by hand with the right offsets. With split(5) or split(8), the same request comes back as the only element of the list, the very same object.

On assemble, an empty list throws, because there is no first part to take the shared fields from. Every part is compared with the first on id, project, path, what, rev, base and total. Id uses Intrinsics.areEqual because id is allowed to be null. The other strings are already null-checked by the constructor, so plain equals is safe for them. Each part's from must equal the previous part's end(), starting at the first part's from. A gap, an overlap or a wrong order fails with a message giving both the expected offset and the actual one. Sizes are added up as a long and checked against Integer.MAX_VALUE before the array is allocated. Parts with a null payload add nothing and are skipped during the copy.

Feeding the three parts above back into assemble gives from 100 and data [1, 2, 3, 4, 5], with all other fields taken from the first part. If the parts come in the order 102, 100, 104, the check fails at once with "expected part at offset 104 but got 100". One consequence is worth stating: assembling a single part whose data is null returns a request with an empty array, not null, because assemble always builds a fresh joined array. That is fine for a payload, but a test should record it.

A test should also remember that equals compares data through Intrinsics.areEqual, which for arrays is a reference comparison. An assembled request will therefore not be equal to the request that was split, even though every field matches. Round-trip tests should compare the scalar fields and use Arrays.equals on data rather than assertEquals on the whole object. The tests should also cover the split boundaries: a payload exactly one chunk long, one byte over, a null payload, and a chunk size of zero or less. For assemble, they should cover the mismatch cases: a different path, a different total, a null id mixed with a non-null id, and a gap between offsets.

The import block gains ArrayList, Collections and List. The header comment gets a sentence about splitting and joining, since it currently lists only the static registration and equals, hashCode and toString as behaviour. The comment on the static block still holds, because registration still happens once in that block, now with a copy of the shared constant. The registry receives the same seven names in the same order as before. The public fields, the constructor signature, and equals, hashCode and toString are left alone, so everything the relay reads from a request, and how it builds one, keeps working.

@@ -3,6 +3,8 @@
  * offset, rev and base strings, a total and a byte payload. Loading the class runs the static
  * block once, registering seven operation names with FileOperations before any constructor call
  * finishes. equals, hashCode and toString then work over the nine fields in constructor order.
+ * A request can split its payload into parts at consecutive offsets, and matching parts can be
+ * assembled back into a single request.
  */
 package app.model;
 
@@ -11,7 +13,10 @@
 import app.common.ComposerHelper;
 import app.core.FileOperations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileAsk {
     public static final int ZERO = 0;
@@ -25,10 +30,12 @@
     public final String base;
     public final long total;
 
+    private static final String[] OPERATIONS = {"list", "read", "image", "history", "diff", "put", "commit"};
+
     static {
         // Static initializers run a single time, when the class is first initialized, so this
         // registration is never repeated per instance.
-        FileOperations.register(new String[]{"list", "read", "image", "history", "diff", "put", "commit"});
+        FileOperations.register(OPERATIONS.clone());
     }
 
     /**
@@ -50,6 +57,75 @@
         this.base = base;
         this.total = total;
         this.data = data;
+    }
+
+    public final boolean isKnownOperation() {
+        for (String operation : OPERATIONS) {
+            if (operation.equals(this.what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The offset just past this request's payload; a null payload counts as empty. */
+    public final long end() {
+        return this.from + (this.data == null ? 0 : this.data.length);
+    }
+
+    /**
+     * Splits the payload into parts of at most chunkSize bytes, each a copy, with from advanced
+     * by the part's start. A null payload or one that already fits returns this request alone.
+     */
+    public final List<FileAsk> split(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+        if (this.data == null || this.data.length <= chunkSize) {
+            return Collections.singletonList(this);
+        }
+        List<FileAsk> parts = new ArrayList<>();
+        int stop;
+        for (int start = 0; start < this.data.length; start = stop) {
+            stop = start + Math.min(chunkSize, this.data.length - start);
+            parts.add(new FileAsk(this.id, this.project, this.path, this.what, this.from + start, this.rev, this.base, this.total, Arrays.copyOfRange(this.data, start, stop)));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins parts of one request, given in offset order with no gaps, into a single request that
+     * starts at the first part's offset. The joined payload is always a new array.
+     */
+    public static FileAsk assemble(List<FileAsk> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to assemble");
+        }
+        FileAsk first = parts.get(0);
+        long expected = first.from;
+        long size = 0;
+        for (FileAsk part : parts) {
+            if (!Intrinsics.areEqual(part.id, first.id) || !first.project.equals(part.project) || !first.path.equals(part.path) || !first.what.equals(part.what) || !first.rev.equals(part.rev) || !first.base.equals(part.base) || part.total != first.total) {
+                throw new IllegalArgumentException("part at offset " + part.from + " belongs to a different request");
+            }
+            if (part.from != expected) {
+                throw new IllegalArgumentException("expected part at offset " + expected + " but got " + part.from);
+            }
+            expected = part.end();
+            size += part.data == null ? 0 : part.data.length;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("assembled payload too large: " + size + " bytes");
+        }
+        byte[] joined = new byte[(int) size];
+        int at = 0;
+        for (FileAsk part : parts) {
+            if (part.data != null) {
+                System.arraycopy(part.data, 0, joined, at, part.data.length);
+                at += part.data.length;
+            }
+        }
+        return new FileAsk(first.id, first.project, first.path, first.what, first.from, first.rev, first.base, first.total, joined);
     }
 
     public final boolean equals(Object obj) {
